CROP_REQUEST_CODE and REQUEST_CODE_SEARCH are both 3, so a screen that starts a crop and a search cannot tell from the request code which result has come back. It may treat a search result as a cropped image, or the reverse. The clash is hard to spot because request codes are scattered through the object and some are written in hex. Cropping should get a number that no other request code here has, and the request codes should be kept together so that a repeat is easy to see. Every constant name stays, and every other request code keeps its value.

The comment above CROP_REQUEST_CODE already states the rule that matters: a request code comes back unchanged with its result, so results can only be told apart if the codes differ. The constant directly under that comment breaks the rule. CROP_REQUEST_CODE is 3, and REQUEST_CODE_SEARCH, further down, is 0X03, which is also 3. Both are plain Ints, so once a result arrives nothing in the code itself says which of the two requests it belongs to.

Take a screen that starts both requests and checks for the crop first. The search finishes and the result arrives with request code 3. Today the comparison with CROP_REQUEST_CODE is 3 == 3, so the crop branch runs on search data, and the branch for REQUEST_CODE_SEARCH is never reached. If the checks stand in the other order, a finished crop lands in the search branch instead. Whichever comes first takes both results.

The compiler gives little help here. Two constants with equal values are perfectly legal, and in an if chain the second comparison is just a condition that never gets its turn. A Kotlin when with both constants as labels draws a warning at most, and the first matching branch still wins. The mistake therefore has to be prevented where the numbers are handed out, which is in this object.

I think the cause is the layout more than carelessness. The request codes stand in five separate places: the crop code alone, then the scan, photo and search group, then the three settings and department codes, then the two photo choosing codes, then the file and invite codes. The names do not follow one pattern either, since REQUEST_CODE is sometimes at the front, sometimes at the end and sometimes after ACTIVITY. Someone who picks a number in one place has no reason to look at the other four.

The hex notation makes it worse. Somebody who searches for a constant equal to 3 does not find 0X03, and the present comment has to explain that the literals are 1, 2 and 3. Writing them as 1, 2 and 3 leaves the values untouched and makes that explanation unnecessary, so the comment can go along with the hex.

One of the two codes has to change, and I choose the crop code. Scan, photo and search form a tidy run from 1 to 3, and moving search would break up that run for no gain. The crop code has no such neighbours where it stands now. By subject it belongs with CHOOSE_PHOTO_REQUEST_CODE at 666 and CHOOSE_SLAM_PHOTO_REQUEST_CODE at 667, so 668 is the natural next number for it.

The obvious alternative is 4, the first free number after search. I avoid it because screens may also declare request codes of their own. ConferenceModifyActivity, for one, passes a REQUEST_ADD_MEMBER that does not come from this object. Such local codes are probably small numbers, so 4 could trade one clash for another. 668 is less exposed to that, and it still fits easily into the 16 bits that the support library's activities allow for a request code.

With 668 the example comes out right. A search result arrives with 3, the comparison with CROP_REQUEST_CODE is 3 == 668, which is false, and the check for REQUEST_CODE_SEARCH then matches. A crop result arrives with 668 and can only match CROP_REQUEST_CODE. The order of the checks in the screen no longer matters for these two.

Changing the one number would cure today's clash but leave the conditions that produced it. So I also bring all eleven request codes into one block, at the spot where the crop code and its comment stand now. They go in ascending order and in decimal, which means that a repeated value would appear as two equal neighbours. The comment on the block states the rule and tells the next person how to choose a number.

I consider a nested object for the request codes and decide against it. It would change how each constant is addressed, and callers use the present names. The calling fragment, for instance, passes Constants.INVITE_REQUEST_CODE to the invite screen. Keeping the constants as direct members of Constants means such lines compile as before, and INVITE_REQUEST_CODE is still 333. Inside an object, the position of a const val has no effect on its value.

A runtime check for duplicates in an init block is another option, but it fits badly. Constants of this kind are inlined where they are used, so reading one does not initialise the object, and the check would run at some unrelated moment or not at all. If it did fire, it would crash a user's app over a mistake that belongs in a build. A unit test is the better guard.

The message codes need a word, because they are also bare Ints and some are equal to request codes. SEND_MESSAGE is 102, and so is ACTIVITY_REQUEST_CODE_SELECT_DEPARTMENT. That is not the same fault: a message code is read from a message, as the calling fragment does with msg.what, while a request code arrives with a result. I leave the message codes alone and say in the block's comment that the two kinds are numbered separately, so that nobody later "fixes" this harmless overlap.

What callers can notice is limited to the new value of CROP_REQUEST_CODE. Code that uses the constant both to start the crop and to recognise its result picks up 668 on both sides when the app is rebuilt. The exception would be a screen that writes a literal 3 on one side, which still has to be checked by searching the screens that crop. The other ten request codes keep their numbers, so nothing that relies on them is affected.

A test should pin the rule rather than the particular number. Every request code here has REQUEST_CODE in its name, so a test can collect the Int fields of Constants with that text by reflection and assert that their values are all different. Under the present lines it finds eleven names but only ten distinct values, and it fails. Under the new lines it finds eleven of each. A code added later is covered without anyone extending a list by hand, provided its name follows the same habit.

@@ -3,7 +3,8 @@
  * the side that sends an intent, broadcast or message and the side that reads it use the same
  * values. It holds broadcast action names, intent extra keys, request and message codes, size and
  * count limits, error codes and asset path pieces. Every member is a compile-time constant except
- * MAX_CALL_MEMBER, which can be changed while the app runs.
+ * MAX_CALL_MEMBER, which can be changed while the app runs. The request codes are kept together in
+ * one block, because no two of them may have the same value.
  */
 package com.cysavan.presentation
 
@@ -46,9 +47,50 @@
 
     /**
      * Request codes come back unchanged with each result, so a screen that starts several requests
-     * can only tell the results apart if their codes differ.
-     */
-    const val CROP_REQUEST_CODE = 3
+     * can only tell the results apart if their codes differ. All request codes of this object
+     * therefore stand in this one block, and no value may be used twice in it, whatever form the
+     * name of the constant has.
+     *
+     * The codes are written in decimal and in ascending order, so that a value used twice would
+     * show up as two equal neighbours. A new code takes a free number and goes to its place in
+     * that order.
+     *
+     * Message codes are numbered separately. They are read from a message and not from a result,
+     * so a message code may be equal to a request code.
+     *
+     * Codes 1 to 3 are for scan, photo and search requests.
+     */
+    const val REQUEST_CODE_SCAN = 1
+    const val REQUEST_CODE_PHOTO = 2
+    const val REQUEST_CODE_SEARCH = 3
+
+    /**
+     * Codes 100 to 102 are for the resolution setting, the contact visibility setting and the
+     * selection of a department.
+     */
+    const val ACTIVITY_REQUEST_CODE_SETTING_RESOLUTION = 100
+    const val ACTIVITY_REQUEST_CODE_SETTING_CONTACT_VISIBILITY = 101
+    const val ACTIVITY_REQUEST_CODE_SELECT_DEPARTMENT = 102
+
+    /**
+     * Code 333 is for inviting contacts.
+     */
+    const val INVITE_REQUEST_CODE = 333
+
+    /**
+     * Code 444 is for choosing a file.
+     */
+    const val CHOOSE_FILE_REQUEST_CODE = 444
+
+    /**
+     * Codes 666 to 668 are for choosing a photo and for cropping. Cropping is numbered here and not
+     * among the low codes, where it would be easy to confuse with a scan, photo or search request
+     * or with a small code that a screen declares for itself.
+     */
+    const val CHOOSE_PHOTO_REQUEST_CODE = 666
+    const val CHOOSE_SLAM_PHOTO_REQUEST_CODE = 667
+    const val CROP_REQUEST_CODE = 668
+
     /**
      * Codes 0 to 4 form one set of message kinds. A handler that switches on them tells client,
      * server and download progress, finish and failure apart only by these numbers.
@@ -63,12 +105,6 @@
     const val SEND_MESSAGE = 102
     const val MESSAGE_NOTIFY_VOLUME = 104
     const val VOLUME_PROGRESS = "volumeProgress"
-    /**
-     * These hex literals are the Ints 1, 2 and 3.
-     */
-    const val REQUEST_CODE_SCAN = 0X01
-    const val REQUEST_CODE_PHOTO = 0X02
-    const val REQUEST_CODE_SEARCH = 0X03
 
     // 邀请点对点语音
     const val OUTGOING_CALL = 1
@@ -103,9 +139,6 @@
 
     const val INTENT_EXTRA_PARAM_IS_SHOW_FLOATVIEW = "isShowFloatView"
     const val INTENT_EXTRA_PARAM_IS_FROM_CONFERENCE = "isFromConference"
-    const val ACTIVITY_REQUEST_CODE_SETTING_RESOLUTION = 100
-    const val ACTIVITY_REQUEST_CODE_SETTING_CONTACT_VISIBILITY = 101
-    const val ACTIVITY_REQUEST_CODE_SELECT_DEPARTMENT = 102
     /**
      * Link keys and action words are matched as written, case included, so loginWithToken and
      * login_call are distinct words.
@@ -158,9 +191,6 @@
     const val INTENT_EXTRA_PARAM_ORGANIZATION_LEAF = "LeafList"
     const val INTENT_EXTRA_PARAM_MEMBER_COUNT = "count"
 
-    const val CHOOSE_PHOTO_REQUEST_CODE = 666
-    const val CHOOSE_SLAM_PHOTO_REQUEST_CODE = 667
-
     const val INTENT_EXTRA_PARAM_PARSE_QRCODE = "parseCode"
 
     /**
@@ -168,8 +198,6 @@
      */
     const val MAX_FILE_SIZE = 50 * 1024 * 1024
     const val CONTENT_TEXT_MAX_LENGTH = 1000
-    const val CHOOSE_FILE_REQUEST_CODE = 444
-    const val INVITE_REQUEST_CODE = 333
 
     const val INTENT_EXTRA_PARAM_CONFERENCE_TITLE = "conference_title"
     const val INTENT_EXTRA_PARAM_CONFERENCE_INVITE_COUNT = "conferenceInviteCount"
